Screens that use the drop-down filter row replace a tab's text with the chosen filter, but the row cannot put the starting text back. Callers must fetch the text from the list themselves, matching a list index to a row position that also counts dividers, which is easy to get wrong. Let them restore one tab, the last opened tab, or all tabs directly. Existing calls must behave as before.

Today setTabText only writes. It looks up the child at a row position and, if that child is a TextView, sets whatever string it is given. The row keeps the starting texts in mTabTexts, but nothing here writes them back. Callers therefore do it themselves, for instance with setTabText(2, getmTabTexts().get(1)) when a filter is cleared. One number counts dividers and the other does not, so each caller repeats the conversion.

Take a row built from "Brand", "Price" and "Year", with tabs at 0, 2 and 4, where the tab at 2 now reads "5-10". To clear it, a caller passes 2 together with the entry at index 1. Writing get(2) by mistake puts "Year" on the price tab, and setTabText accepts it because any string is valid there. With the new method, resetTabText(2) computes 2 / 2 = 1 and writes "Price"; the caller handles only the row position it already uses.

I considered making setTabText treat null or an empty string as a request to restore. That would change what an existing call gets, since both currently go straight to setText, so separate methods are safer. The no-argument form mirrors how a choice is usually written: a popup sets the text of the tab opened last, so it should be able to undo that the same way, through currentTabPosition. The form for all tabs walks mTabTexts rather than the children, so it touches exactly the tabs that have a starting text and suits a "clear all filters" action.

The edge cases are positions without a starting text. Position -1, which currentTabPosition holds until a tab has been opened, must do nothing, and a value such as -2 would otherwise index the list at -1 and throw, so the check is on the position itself. A divider at 1 halves to index 0 and passes the bound, but setTabText ignores it because the child is not a TextView. A tab from addExtraTab after three ordinary ones sits at 6, halves to 3, and fails the check against a size of 3, so its text stays. If the row is rebuilt with fewer tabs while currentTabPosition still holds an old value, the same bound covers that too.

The file's opening comment says currentTabPosition serves setTabText, so it should mention the new use as well. Only texts are touched: restoring neither closes a popup nor calls the switch listener, so a screen that needs its results refreshed still does that itself. A test should build three tabs plus an extra one, change every text, then check that restoring 2 affects only that tab, that -1, -2, 1 and 6 change nothing, that the no-argument form is harmless before any tab is opened, and that restoring all leaves the extra tab alone.

@@ -4,7 +4,8 @@
  * tabs. A tab click goes through switchMenu, which notifies the listener, closes any open popup,
  * recolours the tabs with highlight and builds a fresh PopupWindow in showPopup. mPopupWindow
  * holds the one open popup and closeMenu dismisses and clears it. currentTabPosition keeps the row
- * position of the last opened tab for setTabText.
+ * position of the last opened tab for setTabText and resetTabText, which puts back the text kept
+ * in mTabTexts.
  */
 package com.welnora.youcar.widget;
 
@@ -245,6 +246,36 @@
     }
 
     /**
+     * Puts the text given to setDropDownMenu back on the tab opened last.
+     */
+    public void resetTabText() {
+        // Before any tab has been opened the position is -1, which is ignored below.
+        resetTabText(currentTabPosition);
+    }
+
+    /**
+     * Puts the text given to setDropDownMenu back on the tab at this position of the row
+     * (0, 2, 4...).
+     */
+    public void resetTabText(int position) {
+        // A tab from addExtraTab lies past the end of mTabTexts and keeps its text. A divider
+        // position gets through here, but setTabText ignores it.
+        if (position >= 0 && position / 2 < mTabTexts.size()) {
+            setTabText(position, mTabTexts.get(position / 2));
+        }
+    }
+
+    /**
+     * Puts the texts given to setDropDownMenu back on all their tabs; an open menu stays open.
+     */
+    public void resetAllTabTexts() {
+        for (int i = 0; i < mTabTexts.size(); i++) {
+            // Tab i is at row position 2i, because of the dividers.
+            setTabText(i * 2, mTabTexts.get(i));
+        }
+    }
+
+    /**
      * The tab texts given to setDropDownMenu, in order; they stay as they were given.
      */
     public List<String> getmTabTexts() {
